When a book download request succeeds, only the first line of the response body is used as the book's JSON. A valid JSON document spread over several lines, such as a pretty-printed one, ends up as a parse failure: the download is cancelled and the failure callback gets code 1, although the server sent correct data. The downloader should use the whole response body, so any well-formed JSON is accepted however it is broken into lines. Single-line responses, null or empty bodies, and the existing failure codes should behave as they do today.

In the HTTP response branch of `k`, a successful response's `body` is wrapped in an `InputStreamReader` with the `hd.a_2.a` charset and then in a `BufferedReader`. After that, `readLine()` is called exactly once. The result is concatenated onto an empty string, and that text goes to `new JSONObject(...)`. The comment above the block says as much: only the first line of the body is parsed. Nothing after the first line terminator is ever looked at.

That is a real limitation for a downloader. JSON does not care about line breaks between tokens, so a server may send the same object on one line or over many. Take the body `{`, newline, `"pages": 3`, newline, `}`. Today `readLine()` returns `{`, so `firstLine` is `{`. `JSONObject` rejects that unterminated object and throws `JSONException`. The catch block then calls `downloader.cancel()`, sets `downloader.ready = true`, and calls the failure callback with 1. The user sees a failed download for a response that was perfectly valid.

The fix is to read every line of the body rather than just the first. The file already has such a loop. The test-book branch builds its content by calling `readLine()` until it returns null, appending each line followed by `System.lineSeparator()`. I want both branches to use the same loop, so I am pulling it out into one private static helper that takes a `BufferedReader` and returns the joined text. The comment on the test-book loop describes exactly what the helper does, so I am moving that description onto the helper. At the call site in the test-book branch I keep it as it is, so the file still states that "a" then "b" becomes a, separator, b, separator.

I also considered joining the lines with no separator, or reading the raw characters into a buffer. I am not doing either. The separators are whitespace as far as JSON is concerned, so they cannot change how an object parses. Reusing the existing loop means there is one reading routine in the file instead of two that could drift apart. Reading raw characters would keep the original line endings, but that gains nothing for parsing and would be a second way of reading text in the same class. The helper does not close the reader. In the test-book branch the `finally` block already closes the reader, the `FileReader` and the descriptor in that order, and this must keep working unchanged. The response branch never closed its reader before, and this task does not change that.

With the helper, the same multi-line body becomes `{`, separator, `"pages": 3`, separator, `}`, separator. `JSONObject` parses that into an object with one key. `downloader.json` is set, and the `StartBookDownload` block is handed to `vb.a_2.M` just as it is for a single-line response today. The code after parsing stays as it is: it sets `json`, launches, and returns `unit`.

Single-line responses must keep working. A body of `{"a":1}` used to give exactly that text. Now it gives `{"a":1}` followed by one line separator. `JSONObject`'s string constructor reads one value and ignores trailing whitespace, so the result is the same object. The same rule covers a response that has a valid object on its first line and more text after it. That text was never read before. Now it is read, but the parser stops after the closing brace, so the object still comes out the same. I will still check this case with a test.

The empty cases need care, because the old comment spells out their behaviour. A null `body` skipped reading and left the text empty. That stays: the variable still starts as the empty string, and the reading is still guarded by the null check. A body with no lines used to produce the text "null", because `readLine()` returned null and string concatenation turned it into "null". With the helper, the loop ends at once and the result is the empty string. Both "null" and "" are rejected by `JSONObject`, so both still go to the `JSONException` path with code 1. The failure callback sees exactly what it saw before. The comment above the reading needs to change, since "a body with no line yields the text null" would no longer be true. The new wording says that a null or empty body leaves the text empty and that this leads to code 1.

I/O errors keep their current path. Before, an `IOException` from the single `readLine()` was not caught by the `JSONException` handler. It went to the outer `catch (Throwable)` and left `k` through `rethrow`. The helper is declared `throws IOException` and is called at the same place inside the same `try`, so such an error still leaves `k` the same way. Reading the whole body gives more chances for such an error than reading one line did, but changing how read failures are reported would alter what the failure callback receives. That is outside this task.

The test-book branch must behave exactly as before. Its `try` calls `new BufferedReader(fileReader)` and then the helper, and assigns the result to `content`. An `IOException` thrown inside the helper is caught by the same `catch (IOException e)`, which prints the stack trace and returns `unit`. The `finally` block still closes everything. A `FileNotFoundException` is still matched first and still leaves `content` null. Since the helper returns the same text that the inline loop built, `String.valueOf(content)` and the later `c0` call see the same input.

The variable name `firstLine` in the response branch would now be misleading, so I am renaming it to `body`. It is a local variable, so nothing outside the method depends on it. The local `StringBuilder` in the test-book branch goes away because the helper builds the text itself. Both branches already import `BufferedReader` and `IOException`, and `StringBuilder` needs no import, so the import list stays as it is.

The class header describes mode 5 as handling an HTTP response for a BookDownloader. I am adding that the whole body is parsed as JSON, so the summary matches the branch. The constructors and the slot layout stay the same. The service still builds this worker with the general constructor, passing the downloader, the failure callback, the book id and the two callbacks with mode 5, and it gets the same behaviour for every response it could parse before.

Memory is worth a thought, since the whole body is now held in a string. The response here is a JSON document describing one book, and `JSONObject` needs the full text in memory anyway to build its tree. Holding the text first only adds one string of the same size, and these documents are probably small. I see no need for a size limit.

Tests should cover four things. A multi-line object body should set `downloader.json` and reach the launch, where it used to produce code 1. A single-line body should produce the same object as before. A body with a valid object on the first line followed by trailing text should still parse to that object. Both a null body and an empty body should still cancel the downloader, mark it ready, and pass 1 to the failure callback. An unsuccessful response should still pass 2. For the test-book branch, a file with the lines "a" and "b" should still produce a, separator, b, separator.

@@ -2,7 +2,8 @@
  * One-argument function whose work is picked by mode. Each branch casts the five Object slots to
  * the types it needs. Modes 0 and 2 go through createEffect, which sets something up and returns
  * the CleanupTask that undoes it. Mode 1 draws a line, 3 handles a popped entry, 4 builds a
- * transition with a per-entry float, 5 handles an HTTP response for a BookDownloader, 6 acts on a
+ * transition with a per-entry float, 5 handles an HTTP response for a BookDownloader by parsing
+ * its whole body as JSON, 6 acts on a
  * Boolean grant, and 7 loads a test book from a Uri. Any other mode fills a lazy grid. Any
  * Throwable from k is rethrown unchanged.
  */
@@ -366,11 +367,13 @@
                     if (response.successful) {
                         try {
                             InputStream inputStream = response.body;
-                            String firstLine = "";
-
-                            // Only the first line of the body is parsed. A null body leaves the
-                            // text empty, and a body with no line yields the text "null".
-                            // JSONObject rejects both, which leads to code 1.
+                            String body = "";
+
+                            // The whole body is parsed, so an object spread over several lines
+                            // reads the same as one on a single line. Lines are joined with
+                            // System.lineSeparator(), which JSON treats as whitespace. A null or
+                            // empty body leaves the text empty, which JSONObject rejects, leading
+                            // to code 1.
                             if (inputStream != null) {
                                 Charset charset = hd.a_2.a;
                                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
@@ -382,13 +385,13 @@
                                     bufferedReader = new BufferedReader(inputStreamReader, 8192);
                                 }
 
-                                firstLine = firstLine + bufferedReader.readLine();
+                                body = readAllLines(bufferedReader);
                             }
 
                             BookDownloader downloader = (BookDownloader) this.primary;
                             // json is stored before the block goes to vb.a_2.M, and k returns
                             // right after that call.
-                            downloader.json = new JSONObject(firstLine);
+                            downloader.json = new JSONObject(body);
                             vb.a_2.M(
                                 vb.a_2.b(jd.i0_2.b),
                                 null,
@@ -486,22 +489,11 @@
 
                             try {
                                 inputReader = new BufferedReader(fileReader);
-                                StringBuilder sb = new StringBuilder();
 
                                 // Every line, including the last, is followed by
                                 // System.lineSeparator(), so "a" then "b" becomes a, separator, b,
                                 // separator.
-                                while (true) {
-                                    String line = inputReader.readLine();
-                                    if (line == null) {
-                                        break;
-                                    }
-
-                                    sb.append(line);
-                                    sb.append(System.lineSeparator());
-                                }
-
-                                content = sb.toString();
+                                content = readAllLines(inputReader);
                             } catch (FileNotFoundException e) {
                                 System.err.println("File :  Not found");
                                 e.printStackTrace();
@@ -612,6 +604,27 @@
         this.extra = layoutDirection;
     }
 
+    /**
+     * Reads reader to its end. Every line, including the last, is followed by
+     * System.lineSeparator(), so "a" then "b" becomes a, separator, b, separator, and a reader
+     * with no line gives the empty text. The reader is left open for the caller to close.
+     */
+    private static String readAllLines(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+
+            sb.append(line);
+            sb.append(System.lineSeparator());
+        }
+
+        return sb.toString();
+    }
+
     // rethrows checked exceptions (e.g. from openFileDescriptor) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
